A raster mosaic always reports square pixels: both axes get one size worked out from the raster's pixel density. A raster whose tiles are sampled more finely in one direction than in the other is therefore described with the wrong resolution on both axes. Anyone creating such a mosaic, standalone or as one level of a multilevel mosaic, should be able to state how many pixels a tile has across and down, and get a matching pixel size per axis. Counts that are zero or negative should be refused. Mosaics created without this information must keep today's pixel size.

Both constructors fill in the pixel size the same way: pixelSizeX and pixelSizeY each receive 1.0 / Math.sqrt(aRaster.getPixelDensity()). A density is a number of pixels per unit of area, so it carries no information about how those pixels are divided between the two axes. Taking the square root quietly assumes an even division. The comment in the first constructor says as much: both axes get the same pixel size.

That holds for square pixels and fails for all others. Take a tile that is 10 by 10 units and holds 200 pixels across and 50 down. It has 10000 pixels on 100 square units, so its density is 100, and the present lines give 0.1 on both axes. The real sizes are 0.05 horizontally and 0.2 vertically. The mosaic claims half the horizontal detail the data has and twice the vertical detail.

This is not an exotic shape. A tile of 1 by 0.5 units with 256 by 256 pixels has a density of 131072, and the square root turns that into roughly 0.00276 for both axes. The true values are 0.00390625 and 0.001953125. Geographic grids with a different step in longitude and latitude look just like this. Code that picks a level or a sampling resolution from the configured pixel size probably makes a slightly wrong choice for them, although I would have to check each consumer to say how it shows.

The missing fact has to come from somewhere. The density cannot supply it, and neither can the tile width and height, because those are extents in the raster's reference and not pixel counts. I could retrieve one tile during construction and measure it, but that makes building a mosaic load data, and a tile may be absent. The party that creates the mosaic is better placed to know the tile layout, so I let it say so.

I choose pixel counts per tile over two ready-made pixel sizes. Counts are whole numbers that a format normally states outright, and dividing the tile width and tile height by them always gives sizes that fit the tile a whole number of times. Two loose doubles would let a caller pass a size that does not divide the tile at all. It would also move the division into every caller.

A java.awt.Dimension carries the two counts well. It keeps them together, it is part of the platform, and this class already works with java.awt.image types. It also allows a simple meaning for null: no counts known, use the density. Each existing constructor then delegates to a fuller one with null, so there is one place per variant that builds the configuration and no second copy of the builder chain. The object is only read while the constructor runs, so a later change to a caller's Dimension has no effect on the mosaic.

Both variants need the option. The multilevel constructor has the same two density lines as the standalone one, and a pyramid is where a resolution per axis matters most, since each level has its own raster. I take the counts per level, not once for the whole parent, because nothing obliges two levels to use the same tile layout. Supporting only one variant would leave the other with the same blind spot.

The existing constructors keep their signatures, and their pixel size comes from the identical expression, now in a small helper. For the 10 by 10 tile with density 100 they still give 0.1 and 0.1. TLinHybridImageFactory creates these mosaics without any pixel counts, so it compiles as before and gets the same pixel sizes. It can start passing counts when it knows them, and that is a separate step. The added parameter goes last, and the overloads stay apart because the second and third parameters already have unrelated types.

With counts of 200 and 50, the new path computes 10 / 200 = 0.05 and 10 / 50 = 0.2. With 100 and 100 on the same tile it gives 0.1 twice, which agrees with the density path. The division uses the size of a full tile and not the raster bounds. That is the right base, because the grid is made of whole tiles and can be taller than the bounds. A caller must therefore give the counts of a full tile, even when the last row is only partly covered, and I state that in the parameter documentation.

A count of zero would yield an infinite pixel size and a negative one a negative size, and both would travel into the configuration unnoticed. I reject them with an IllegalArgumentException that names the offending count, which is also how an irregular tile size is refused. The check sits in the helper that divides, so it covers both axes and both constructors, and it runs before the superclass constructor receives anything.

I considered also comparing the counts with the raster's density, and decided against it. A density may be rounded or averaged, so an exact comparison would refuse good rasters, and any tolerance I chose would be a guess. It would also miss the likeliest mistake, since swapping 200 and 50 gives the same product and so the same density. The density is simply not consulted when counts are given.

A test should pin four things: the density result of 0.1 on both axes when no counts are given, 0.05 and 0.2 for the 200 by 50 case, the same pair through the multilevel constructor, and the exception for a zero count on either axis. It is also worth confirming that two mosaics over the same raster with different counts are not equal. The sizes end up in the configuration, which the superclass comparison probably covers, but that still has to be checked. Finally, the header comment and the comment in the first constructor both describe the pixel size in terms that stop being fully true, so they need new wording.

@@ -1,6 +1,7 @@
 /*
- * Adapts a tiled ILcdRaster into a cached image mosaic whose tile counts, tile grid and pixel size
- * come from the raster. Each constructor builds the mosaic configuration from the raster, checks
+ * Adapts a tiled ILcdRaster into a cached image mosaic whose tile counts and tile grid come from
+ * the raster. The pixel size follows from the raster's pixel density or, when the caller supplies
+ * it, from the number of pixels in a tile. Each constructor builds the mosaic configuration, checks
  * that the raster's tile size fits that grid, and derives a target color model from the band
  * semantics. On each tile request, getTileImpl flips the row index, fetches the raster tile, and
  * wraps it in a single-tile raster and a hybrid basic image. It color-converts that image when a
@@ -27,6 +28,7 @@
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.shape.shape2D.TLcdXYBounds;
 
+import java.awt.Dimension;
 import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
 import java.util.List;
@@ -43,12 +45,29 @@
    */
   private final ColorModel colorModel;
 
+  /**
+   * Derives the pixel size from the raster's pixel density, which gives both axes the same value.
+   */
   public RasterImageMosaic(ILcdRaster aRaster,
                            ILcdModelReference aImageReference,
                            ELcdImageSamplingMode aSamplingMode,
                            List<ALcdBandSemantics> aSemantics) {
-    // Both axes get the same pixel size: a pixel density of 4 gives 1 / sqrt(4) = 0.5. Column and
-    // row counts equal the raster's tile counts, so each mosaic tile maps to one raster tile.
+    this(aRaster, aImageReference, aSamplingMode, aSemantics, null);
+  }
+
+  /**
+   * Builds a mosaic for a raster whose pixels are not necessarily square.
+   *
+   * @param aTilePixelSize the number of pixel columns and rows in a full raster tile, or null to
+   *                       derive one pixel size for both axes from the raster's pixel density
+   */
+  public RasterImageMosaic(ILcdRaster aRaster,
+                           ILcdModelReference aImageReference,
+                           ELcdImageSamplingMode aSamplingMode,
+                           List<ALcdBandSemantics> aSemantics,
+                           Dimension aTilePixelSize) {
+    // Column and row counts equal the raster's tile counts, so each mosaic tile maps to one raster
+    // tile.
     super(ALcdImageMosaic.Configuration.newBuilder()
                                        .semantics(aSemantics)
                                        .bounds(aRaster.getBounds())
@@ -56,8 +75,8 @@
                                        .samplingMode(aSamplingMode)
                                        .columnCount(aRaster.getTileColumnCount())
                                        .rowCount(aRaster.getTileRowCount())
-                                       .pixelSizeX(1.0 / Math.sqrt(aRaster.getPixelDensity()))
-                                       .pixelSizeY(1.0 / Math.sqrt(aRaster.getPixelDensity()))
+                                       .pixelSizeX(computePixelSizeX(aRaster, aTilePixelSize))
+                                       .pixelSizeY(computePixelSizeY(aRaster, aTilePixelSize))
                                        .tileGridBounds(computeTileGridBounds(aRaster))
                                        .build());
     fRaster = aRaster;
@@ -76,6 +95,22 @@
                            int aLevel,
                            ELcdImageSamplingMode aSamplingMode,
                            List<ALcdBandSemantics> aSemantics) {
+    this(aRaster, aMultiLevelImageMosaic, aLevel, aSamplingMode, aSemantics, null);
+  }
+
+  /**
+   * Builds one level of a multilevel mosaic for a raster whose pixels are not necessarily square.
+   *
+   * @param aTilePixelSize the number of pixel columns and rows in a full tile of this level's
+   *                       raster, or null to derive one pixel size for both axes from the raster's
+   *                       pixel density
+   */
+  public RasterImageMosaic(ILcdRaster aRaster,
+                           ALinMultilevelImageMosaic aMultiLevelImageMosaic,
+                           int aLevel,
+                           ELcdImageSamplingMode aSamplingMode,
+                           List<ALcdBandSemantics> aSemantics,
+                           Dimension aTilePixelSize) {
     super(ALcdImageMosaic.Configuration.newBuilder()
                                        .semantics(aSemantics)
                                        .bounds(aRaster.getBounds())
@@ -83,8 +118,8 @@
                                        .samplingMode(aSamplingMode)
                                        .columnCount(aRaster.getTileColumnCount())
                                        .rowCount(aRaster.getTileRowCount())
-                                       .pixelSizeX(1.0 / Math.sqrt(aRaster.getPixelDensity()))
-                                       .pixelSizeY(1.0 / Math.sqrt(aRaster.getPixelDensity()))
+                                       .pixelSizeX(computePixelSizeX(aRaster, aTilePixelSize))
+                                       .pixelSizeY(computePixelSizeY(aRaster, aTilePixelSize))
                                        .tileGridBounds(computeTileGridBounds(aRaster))
                                        .build(),
           aMultiLevelImageMosaic,
@@ -93,6 +128,33 @@
     fRaster = aRaster;
     validateTileSize(aRaster, getConfiguration().getTileGridBounds());
     this.colorModel = TLinImageSemanticsUtil.getColorModelOrNull(getConfiguration().getSemantics());
+  }
+
+  private static double computePixelSizeX(ILcdRaster aRaster, Dimension aTilePixelSize) {
+    return aTilePixelSize == null ? computeSquarePixelSize(aRaster) :
+           dividePixels(aRaster.getTileWidth(), aTilePixelSize.width);
+  }
+
+  private static double computePixelSizeY(ILcdRaster aRaster, Dimension aTilePixelSize) {
+    return aTilePixelSize == null ? computeSquarePixelSize(aRaster) :
+           dividePixels(aRaster.getTileHeight(), aTilePixelSize.height);
+  }
+
+  /**
+   * Assumes square pixels: a pixel density of 4 gives 1 / sqrt(4) = 0.5.
+   */
+  private static double computeSquarePixelSize(ILcdRaster aRaster) {
+    return 1.0 / Math.sqrt(aRaster.getPixelDensity());
+  }
+
+  /**
+   * Spreads the pixels evenly over the tile: 200 pixels on a tile size of 10 give 0.05.
+   */
+  private static double dividePixels(double aTileSize, int aPixelCount) {
+    if (aPixelCount <= 0) {
+      throw new IllegalArgumentException("The number of pixels in a raster tile must be positive on both axes, but was: " + aPixelCount);
+    }
+    return aTileSize / aPixelCount;
   }
 
   /**
